After a password login succeeds, the app signs the user in to the NIM IM service once. If that single attempt times out or finds no connection, messaging stays signed out and the login screen is told 账号登录异常, even though the login was already reported as successful. A short network dip should not cost the user their IM session. Please make the IM sign-in recover by itself from those two temporary failures, a limited number of times. The failure should be reported only once it gives up, so that report may arrive some seconds later. All other failures must still be reported immediately.

The IM part of the login is one shot. The code builds a LoginInfo from the uid and hxpwd, creates a callback, sets the account on NimUIKit, calls doLogin, and moves straight on to view.loginSuccess. Whatever goes wrong with the IM attempt comes back later through onFailed or onException, and both only pass a text to view.loginFailed.

The weak spot is onFailed. It receives an integer code and ignores it. A rejected token and a phone that loses its signal for a moment end the same way, with 账号登录异常. The first is final, but the second would probably succeed if the same LoginInfo were tried again a few seconds later. Since loginSuccess is called right after doLogin returns, the screen has probably moved on by then, and the user is left in the app without messaging and without an obvious way to get it back.

The NIM codes that matter are 408 for a request that times out and 415 for a connection that is missing or broken. I take those values from the SDK's documented response codes and keep them as named constants with a short comment. I compare plain integers because onFailed hands over an Int. They are worth one more look against the SDK version in the build. Everything else, such as 302 for a wrong account or token, keeps going straight to loginFailed, because repeating the same credentials cannot help.

I consider holding back loginSuccess until the IM callback arrives. That would make the order tidier, but it would make every user wait for IM and would lock people out of the whole app when only messaging is down. LoginActivity implements LoginView and probably navigates away on success, so shifting that moment is a much bigger behaviour change than this need justifies. I leave loginSuccess exactly where it is relative to the first doLogin call.

I also consider putting a retry operator on the network chain in login. That is the wrong layer: the IM sign-in does not run as part of that observable's result, it reports through its own callback, and resubscribing would repeat the password request. The retry belongs around doLogin alone. So the callback and the doLogin call move into a private function, signInToIm, which takes the user info, the LoginInfo and the number of retries already made. onFailed can then decide from the code and that count.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(), since rx is already what this presenter uses for threading, and the retry then runs where view calls are safe. The limit is two retries, and the delay is three seconds multiplied by the retry number, so three seconds and then six. That gives a brief outage time to pass while a final failure still arrives reasonably soon. If starting a retry throws, the timer's error handler passes the exception to view.loginError, so it is not lost or left to crash the app.

Take uid 1024 and a first attempt that fails with 415. Under the present lines, loginFailed receives 账号登录异常 at once and nothing further happens. Under the new lines, nothing is reported yet; after three seconds doLogin runs again with the same account "1024" and the same token. If that works, onSuccess logs login_successful and calls setHXInfo, just as a first success does. If it fails with 408, the next try follows after six seconds, and if that one also fails, the count is two and the same 账号登录异常 text is reported.

Now take the same user with code 302. Today loginFailed is called immediately, and under the new lines it still is, because the temporary test is false whatever the count. The onException path also keeps its text 未知错误02 and is never retried: an exception says nothing about the network being briefly away, and repeating it could hide a real defect.

A delayed attempt brings one new danger, which is signing in somebody who is no longer the current user. Two checks cover this. Starting another login unsubscribes any waiting retry before the new request goes out. When the timer fires, the retry also compares the userId in the app settings with the account in its LoginInfo and gives up silently if they differ. I expect those settings to follow whoever logged in last, and a logout probably clears or replaces them, though that still has to be checked where logout is handled.

One narrow overlap remains. If an attempt is already in flight when the user presses login again, its failure can still schedule a retry afterwards. For another account the userId comparison stops it once the new user's settings are in place; for the same account the worst outcome is an extra sign-in with valid credentials. Aborting the running attempt would need a handle from doLogin, which the present code does not keep, and I do not think that is worth adding here.

I deliberately do not cancel the retry when the screen goes away. Because loginSuccess comes first, the login screen may well be gone within a second, and stopping there would defeat the purpose. The timer holds the presenter for a few seconds at most per wait, and the base class is the null object variant, so a late loginFailed should land on a harmless empty view. The file's opening comment says loginFailed can arrive after success, which stays true, and I extend it to mention the retries and the later report.

Tests should pin down the decision and the timing with a controlled main scheduler. Code 415 produces no report and a second doLogin after three seconds; three temporary failures produce exactly one loginFailed; 302 produces one immediately and no second attempt; a changed userId or a fresh login stops the waiting retry. A success on the second attempt must reach setHXInfo, and loginSuccess must be called only once however many retries run.

@@ -4,7 +4,9 @@
  * code is uploaded to the log and reported as a failure, and user type 2 is rejected. Any other
  * user's IM password, access token and uid are written into app settings and passed to LoginHelper
  * before the IM login starts. view.loginSuccess is called just after doLogin returns, so it does
- * not wait for the IM callback, which can still report loginFailed afterwards.
+ * not wait for the IM callback, which can still report loginFailed afterwards. An IM login that
+ * times out or finds no connection is tried again a limited number of times, and loginFailed is
+ * then reported only after the last try, some seconds later.
  */
 package com.jalvitra.welreno.user.presenter
 
@@ -25,12 +27,20 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.LoginInfo
 import retrofit2.HttpException
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : MvpNullObjectBasePresenter<LoginView>() {
+    // The IM retry that is waiting for its delay to pass, if there is one.
+    private var imRetry: Subscription? = null
+
     fun login(countryCode: String?, phone: String?, password: String?) {
         view.showProgress()
+        // A new login replaces the old one, so a waiting IM retry must not run any more.
+        imRetry?.unsubscribe()
         // Both handlers run on the main thread because observeOn comes after subscribeOn, so they
         // can call the view directly.
         RetrofitUtils.login(Command.Login(countryCode, phone, password, 1, null))
@@ -62,24 +72,10 @@
                             // The IM account is the uid as text, and the IM token is the same
                             // hxpwd just stored in settings.
                             val info = LoginInfo(user!!.uid.toString(), user!!.hxpwd)
-                            val callback = object : RequestCallback<LoginInfo> {
-                                override fun onSuccess(loginInfo: LoginInfo) {
-                                    LogUtil.i("IM", "login_successful")
-                                    setHXInfo(user!!.userInfo)
-                                }
-
-                                override fun onFailed(i: Int) {
-                                    view.loginFailed("账号登录异常")
-                                }
-
-                                override fun onException(throwable: Throwable) {
-                                    view.loginFailed("未知错误02")
-                                }
-                            }
                             // The account is set before doLogin starts, whatever the outcome of
                             // the IM login.
                             NimUIKit.setAccount(info.account)
-                            NimUIKit.doLogin(info, callback)
+                            signInToIm(user!!.userInfo, info, 0)
 
                             view.loginSuccess(user!!.userInfo)
                         }
@@ -97,6 +93,48 @@
     }
 
     /**
+     * Starts one IM login. retries is the number of retries already made for this user login.
+     * Only temporary failures are tried again, any other failure is reported at once.
+     */
+    private fun signInToIm(userInfo: UserInfo?, info: LoginInfo, retries: Int) {
+        val callback = object : RequestCallback<LoginInfo> {
+            override fun onSuccess(loginInfo: LoginInfo) {
+                LogUtil.i("IM", "login_successful")
+                setHXInfo(userInfo)
+            }
+
+            override fun onFailed(i: Int) {
+                val temporary = i == IM_TIMEOUT || i == IM_NO_CONNECTION
+                if (temporary && retries < IM_MAX_RETRIES) {
+                    retryImLater(userInfo, info, retries + 1)
+                } else {
+                    view.loginFailed("账号登录异常")
+                }
+            }
+
+            override fun onException(throwable: Throwable) {
+                view.loginFailed("未知错误02")
+            }
+        }
+        NimUIKit.doLogin(info, callback)
+    }
+
+    /**
+     * Waits longer before each further retry. The retry is dropped if the app settings belong to
+     * another user by the time it is due.
+     */
+    private fun retryImLater(userInfo: UserInfo?, info: LoginInfo, retry: Int) {
+        imRetry = Observable.timer(IM_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (AppSettingSP.instance().appSettings.userId == info.account) {
+                        signInToIm(userInfo, info, retry)
+                    }
+                }) { e: Throwable? ->
+                    view.loginError(e)
+                }
+    }
+
+    /**
      * A null userInfo does nothing. Exceptions from the caches are printed and swallowed, so they
      * never escape the IM success callback.
      */
@@ -110,4 +148,13 @@
             }
         }
     }
+
+    private companion object {
+        // NIM response codes for a request timeout and for a missing or broken connection.
+        const val IM_TIMEOUT = 408
+        const val IM_NO_CONNECTION = 415
+
+        const val IM_MAX_RETRIES = 2
+        const val IM_RETRY_DELAY_SECONDS = 3L
+    }
 }
